The playlist tests never show a fresh file being accepted under a real maximum age. The only "fresh" load uses a maximum age of 0. After a stale file is replaced, nothing checks that the manager ends as SAVED or that the new file is within the limit again. Both should be covered.

The stale/corrupt/fresh test backdates the saved file by two days and loads it with a one-day maximum age, 86400000 ms. It only compares the broadcast list ("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). Its name promises that each case ends in the manager's status, yet `status()` is never asserted there. Nothing shows that the expand-and-save actually repairs the staleness. A save that kept the old timestamp would still pass, and the next load would go stale again. The "fresh" branch is exercised with `load(0L)`, and the comment there hedges that 0 works only "as the expected broadcasts show". So accepting a file that is younger than a real, non-zero limit is never tested.

I want to extend coverage rather than reshape the existing test. First, right after the stale assertion, I add a check that `status()` is `PlaylistStatus.SAVED`. I also check that the timestamp now in the file is newer than one day before the current time. The backdated value was roughly now minus 172,800,000 ms, which fails that bound. A properly re-saved file should be close to now, which passes. This probably relies on the save writing the same long `timestamp` field the test itself writes, which the backdating step already assumes.

Second, I add a separate test that opens the screen, clears the broadcasts and calls `load(86400000L)` on the file saved during start-up. That file is seconds old, well inside one day, so the expected sequence is "PLAYLIST_LOADED", "PLAYLIST_SAVED" with no NOT_LOADED and no EXPANDED. The status should be SAVED and the file should still hold its 5 items. A separate test keeps it independent of the stale and corrupt steps, which rewrite the file.

Edge cases: the timestamp bound uses a strict comparison against now minus one day. A file saved milliseconds ago is far inside it, so the check cannot flake. The new test reuses `load`, which settles the host, so the broadcasts are all delivered before the assertions run. No existing check is loosened.

@@ -162,6 +162,9 @@
         broadcasts.clear();
         load(86400000L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+        assertEquals(PlaylistStatus.SAVED, status());
+        // The rewritten file carries a new timestamp, so it is within the one-day limit again.
+        assertTrue(savedFile().getLong("timestamp") > System.currentTimeMillis() - 86400000L);
 
         broadcasts.clear();
         // With a maximum age of 0 the file just saved is loaded, as the expected broadcasts show.
@@ -176,6 +179,18 @@
         broadcasts.clear();
         load(0L);
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received());
+    }
+
+    @Test
+    public void aFreshFileIsLoadedWithinTheMaximumAge() throws Exception {
+        openScreen();
+        broadcasts.clear();
+        // The file saved while the screen opened is well under one day old, so a load with a
+        // one-day maximum age accepts it instead of expanding the list again.
+        load(86400000L);
+        assertEquals(List.of("PLAYLIST_LOADED", "PLAYLIST_SAVED"), received());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(5, savedFile().getJSONArray("items").length());
     }
 
     @Test
